Keyboard tracking in the base activity is unreliable for the screens built on it. Two sources report the height and both notify the screen, so one change can arrive twice. A height reported while the keyboard is hidden is treated like a real one and can even be cached. After the activity is recreated, the largest height is forgotten and a smaller one overwrites the cached value. Screens should hear about each height change once, a hidden keyboard should count as height 0, and the largest height should survive recreation. Screens also need separate open and close notifications and a way to ask whether the keyboard is open.

The base activity listens to the keyboard through two libraries. setImmersionBar sets a listener on mImmersionBar and also registers one with KeyboardUtils. Each callback compares the height it receives with keyHeight, writes a larger one to CacheManager under "keyboard_height", and then calls keyboardStatusListener. The two bodies are copies of each other, and neither knows what the other has already delivered.

The first consequence is duplicate delivery. Suppose the keyboard opens at 820 and both sources report it. The first callback finds 820 greater than 0, caches it, sets keyHeight to 820 and calls keyboardStatusListener(820). The second finds that 820 is not greater than 820, so it skips the cache, but it still calls keyboardStatusListener(820). A screen that moves its input bar or scrolls a list in that method therefore does the work twice for one keyboard movement.

The second consequence comes from the ImmersionBar lambda, which receives isKeyboardVisible and never reads it. If that callback arrives with false and a leftover height of 60, perhaps the space of a navigation bar, a fresh activity stores 60 as the keyboard height and passes 60 to the screen. I can't tell from this code how often the library sends such a pair, but the flag is there to answer exactly this question, and ignoring it means trusting a height that belongs to no open keyboard.

The third problem is the lifetime of keyHeight. It starts at 0 in every new instance, including one that Android creates again after a configuration change. With 820 recorded before recreation, a first report of 410 afterwards is greater than 0, so 410 replaces 820 in the cache. The value is meant to be the largest height, yet anything that reads it would now get the smaller one until a larger height is reported again.

The screens also lack a direct way to react to opening and closing. They get only a number and have to remember the previous one to tell an opening from a resize, for instance when a suggestion strip appears. Since the base class has to remember the last height anyway to drop duplicates, it can answer that question for all of them at little extra cost.

So I route both callbacks into one private method, handleKeyboardHeight, which owns the last reported height, the cache write and all notifications. It returns at once when the height equals lastKeyboardHeight. Otherwise it records the height, updates keyHeight and the cache when the height is larger, calls keyboardStatusListener, and finally calls onKeyboardOpened or onKeyboardClosed if the open state has changed.

The obvious alternative is to drop one of the two sources. That would be shorter, but I can't show from this code that either library covers every window setup the screens use, and the existing registration looks like a deliberate fallback. Keeping both and comparing heights retains that coverage. The duplicate check belongs in the handler rather than in keyboardStatusListener, because TicketDetailsActivity and FeatureDetailsActivity call keyboardStatusListener(0) themselves, and those direct calls must keep working without touching the tracked state.

The ImmersionBar callback now passes keyboardHeight only when isKeyboardVisible is true, and 0 otherwise. With 820 open, a close reported as false with 60 and then as 0 by KeyboardUtils gives the screen 60 and then 0 today. With the new code both reports become 0, so the screen gets keyboardStatusListener(0) once, followed by onKeyboardClosed once. On a fresh activity, the false and 60 pair becomes 0, which is not greater than keyHeight, so nothing is cached.

The initial value of lastKeyboardHeight matters. If it were 0, a first report of 0 would be taken for a repeat, and a screen that relies on that call for its starting layout would lose it. I start it at -1, so the first report always reaches keyboardStatusListener. isKeyboardOpen checks for a height above 0, so it is false at -1 as well, and a first report of 0 does not trigger onKeyboardClosed for a keyboard that was never open.

The two libraries may measure slightly differently, say 820 and 780 for the same keyboard. These are distinct heights, so keyboardStatusListener still receives both, as it does today. I don't try to merge them, because a tolerance would also swallow real resizes. The open and close callbacks are unaffected by the disagreement: going from 820 to 780 leaves the keyboard open, so onKeyboardOpened runs only for the first of the two heights.

For recreation, I save keyHeight in onSaveInstanceState and read it back in onCreate. The restore goes before super.onCreate, because the superclass probably sets up the ImmersionBar during that call, and any later report should be compared with the restored value. In the earlier example keyHeight comes back as 820, so 410 is not cached, while the screen still receives 410 through keyboardStatusListener. lastKeyboardHeight is deliberately not saved, since the new window has to report its own state.

For existing screens the contract stays compatible. keyHeight remains a public variable, keyboardStatusListener keeps its signature, and the cache key and the stored integer are the same. The new callbacks have empty bodies, so a screen that ignores them needs no change. SplashActivity overrides onCreate and calls super with the same bundle, so the restore works there too. The comments on keyHeight and at the top of the file have to change as well, because they describe the height as starting over and every report being passed on.

A test should feed both callbacks the sequence 820, 820, 0, 0 and expect keyboardStatusListener to see 820 and 0 once each, with one opening and one closing. It should also check that a first report of 0 reaches keyboardStatusListener without a closing, that a hidden report of 60 leaves the cache untouched, and that a change from 820 to 860 updates the cache without a second opening. A last case should recreate the activity with 820 saved, report 410, and find "keyboard_height" still at 820.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds route injection, a loadBindData hook run on create and on refresh, a
- * single progress dialog and keyboard height tracking. Both keyboard callbacks keep the largest
- * height seen in keyHeight and store it in CacheManager under "keyboard_height". They also pass
- * every height they receive to keyboardStatusListener. finish clears the requests registered under
+ * single progress dialog and keyboard tracking. Both keyboard callbacks report to one handler. It
+ * keeps the largest height seen in keyHeight, stores it in CacheManager under "keyboard_height",
+ * passes each changed height to keyboardStatusListener once, and calls onKeyboardOpened or
+ * onKeyboardClosed when the open state changes. finish clears the requests registered under
  * the activity's tag.
  */
 package com.app.base.business.base
@@ -26,14 +27,44 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+private const val STATE_KEY_HEIGHT = "base_activity_key_height"
+
 abstract class BaseActivity<VB : ViewBinding> : BtActivity<VB>() {
     private var mProgressDialog: ProgressDialogFragment? = null
+
+    // Last height passed on to the screen. -1 means that nothing has been reported yet, so a first
+    // report of 0 is still delivered.
+    private var lastKeyboardHeight = -1
+
     /**
-     * Largest keyboard height reported so far. It starts at 0, so the first positive height is
-     * always cached.
+     * Whether the last reported keyboard height belongs to an open keyboard.
+     */
+    val isKeyboardOpen: Boolean
+        get() = lastKeyboardHeight > 0
+
+    /**
+     * Largest keyboard height reported so far. It starts at 0 and is kept when the activity is
+     * recreated, so only a larger height replaces the cached one.
      */
     var keyHeight = 0
 
+    /**
+     * Called once when the keyboard opens. Later height changes of the open keyboard only reach
+     * keyboardStatusListener.
+     */
+    open fun onKeyboardOpened(height: Int) {
+    }
+
+    /**
+     * Called once when an open keyboard closes.
+     */
+    open fun onKeyboardClosed() {
+    }
+
+    /**
+     * Called when the reported keyboard height changes, and for the first report. The height is 0
+     * while the keyboard is hidden.
+     */
     open fun keyboardStatusListener(height: Int) {
 
     }
@@ -49,9 +80,18 @@
         // Injection runs before super.onCreate and loadBindData, so injected fields are already
         // set when loadBindData runs.
         ARouter.getInstance().inject(this)
+        // Restored before super.onCreate, so every later keyboard report is compared with it.
+        if (savedInstanceState != null) {
+            keyHeight = savedInstanceState.getInt(STATE_KEY_HEIGHT, 0)
+        }
         super.onCreate(savedInstanceState)
         // 需要自定义的初始化，可以现在loadBindData中进行  ！！！
         loadBindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_HEIGHT, keyHeight)
     }
 
     open fun loadBindData() {
@@ -96,23 +136,36 @@
         return topActivity ?: mActivity
     }
 
+    private fun handleKeyboardHeight(height: Int) {
+        // Both keyboard sources report the same change, so a repeated height is dropped here.
+        if (height == lastKeyboardHeight) {
+            return
+        }
+        val wasOpen = isKeyboardOpen
+        val isOpen = height > 0
+        lastKeyboardHeight = height
+        if (height > keyHeight) {
+            CacheManager.get().put("keyboard_height", height)
+            keyHeight = height
+        }
+        keyboardStatusListener(height)
+        if (isOpen && !wasOpen) {
+            onKeyboardOpened(height)
+        } else if (!isOpen && wasOpen) {
+            onKeyboardClosed()
+        }
+    }
+
     override fun setImmersionBar(immersionBar: ImmersionBar) {
         super.setImmersionBar(immersionBar)
         mImmersionBar.setOnKeyboardListener { isKeyboardVisible, keyboardHeight ->
-            if (keyboardHeight > keyHeight) {
-                CacheManager.get().put("keyboard_height", keyboardHeight)
-                keyHeight = keyboardHeight
-            }
-            keyboardStatusListener(keyboardHeight)
+            // A height that comes with a hidden keyboard is not a keyboard height.
+            handleKeyboardHeight(if (isKeyboardVisible) keyboardHeight else 0)
         }
         // A second source of keyboard heights that feeds the same cache-and-notify steps as the
         // ImmersionBar callback.
         KeyboardUtils.registerSoftInputChangedListener(mActivity) { height ->
-            if (height > keyHeight) {
-                CacheManager.get().put("keyboard_height", height)
-                keyHeight = height
-            }
-            keyboardStatusListener(height)
+            handleKeyboardHeight(height)
         }
     }
 
